The repository spells out its translation of HTTP failures three times, once for the lost-password setup request and once for each upload. The copies are long and almost identical. The one real difference, how status 422 is reported, is easy to miss or to wipe out by accident. Anyone who adds or changes a status has to find and update every copy. The translation should be stated once and shared by all three calls, with the 422 difference visible at each call. Callers must keep getting exactly the results and exceptions they get today for every status and every other failure.

Each of the three methods wraps its service call in a try block, catches Throwable, checks whether it is a retrofit HttpException, and runs a when over the status code to pick a NetworkException subtype. Anything that is not an HttpException is thrown again as it is. The behaviour is sound. What bothers me is that the whole table of statuses is written out in every method, so the service call itself is the smallest part of each one.

Comparing the tables, 204, 400, 410, 403, 404, 500 and 501 map the same way in all three, and so does the fallback, GenericHttpError, with its message, code and error body. The only difference is 422. Both uploads turn it into UnprocessableContent, while initMfp has no branch for it and lets it fall to the generic case. Today a comment records that, and the code shows it only to someone who lines up the branches.

That is the real maintenance risk. If the backend starts to use another status that deserves its own subtype, the same branch has to go into three places, and nothing complains when one is forgotten. The reverse mistake is just as easy: someone tidying up could copy the upload table into initMfp and silently change what a 422 means there.

I want one statement of the table and one place that catches. The table becomes a private extension on the retrofit HttpException, toNetworkException, holding the seven common statuses and the generic fallback. Around it sits a small private wrapper, mapHttpErrors, which runs the call and translates what it throws. Each method then hands its service call to the wrapper and says nothing more about errors.

For 422 I pass an argument, typedUnprocessableContent, which initMfp sets to false and both uploads set to true. The wrapper checks it before it consults the shared table, so the table never needs a conditional branch or a second copy of the generic construction. I give the parameter no default on purpose: whoever adds a fourth call has to decide, and the decision is readable where the call is made.

The tempting alternative is to give initMfp the typed 422 as well and drop the argument. I decide against that. GenericHttpError carries the code and the error body, whereas UnprocessableContent is used here without any arguments, so a caller of initMfp that reads the body for a 422 would lose it. Some caller probably does nothing of the kind, but that would be a change in behaviour and it does not belong in a consolidation.

Another option is to share only the table and keep a try and catch in each method. That removes most of the bulk, but the check for HttpException, the rethrow and the special 422 handling would still be repeated. With the wrapper, the rule about what is translated and what passes through is stated once as well.

The wrapper has to accept calls that suspend, since the methods are suspend functions and probably so are the service endpoints. Making it inline solves this without declaring a suspend lambda: the body is placed directly into the calling suspend function, so a suspending call within it is legal, and no lambda object is created. It is generic in its result, so initMfp can return the InitMfpResult directly, and the uploads simply ignore whatever comes back.

I also narrow the catch from Throwable to HttpException. For every other throwable, the present code takes the else branch and throws the same object again, which is the same outcome as never catching it. Cancellation, an IOException from a dropped connection, or a parsing failure therefore reaches the caller as the same instance. The narrower form makes that obvious without an else branch that only says e.

One detail in initMfp deserves care. InitMfpResult.fromDto runs inside the try today, so a failure while mapping the response is treated like a failure of the call. I keep the mapping inside the wrapped block, so that still holds, and adjust the comment there, which speaks of a try and a catch that the method no longer has. The file's header comment also describes a try block in each method, so it needs to describe the shared path and the 422 distinction instead.

Take a 422 with a body as the first example. Under the present lines, initMfp reaches the else branch and throws GenericHttpError with the code 422, the body and a message starting with "Unable to perform call: ", while uploadDocument throws UnprocessableContent. Under the new lines, initMfp passes false, so the wrapper goes to the shared table, where 422 has no entry and ends as the same GenericHttpError. uploadDocument passes true, the check matches, and UnprocessableContent is thrown.

Take a 403 as the second. All three methods throw Forbidden now, each from its own branch, and all three throw Forbidden afterwards from the single one. A 429 becomes GenericHttpError with code 429 in each method both before and after. The message interpolates the exception; within the extension that is this instead of e, the same object, so the text does not change.

The public surface stays put: the constructor, the three method names, their parameters and their results. The use cases call uploadVideo once and uploadDocument for the "recto" and "verso" sides, and those calls compile and behave as they do now. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the part most easily broken later, the 422 split: with a service that throws an HttpException of 422, initMfp yields GenericHttpError with code 422 and a readable body, and each upload yields UnprocessableContent. Beyond that, I would run one table of the common statuses against all three methods, check that 400 keeps its error body, and check that a CancellationException and an IOException come out as the very same instance that went in.

@@ -1,8 +1,9 @@
 /*
  * Sends the lost-password setup request and identity uploads to the backend service, and turns
  * HTTP failures into typed network exceptions. The uploads are a document image, and a video URL
- * with an image extracted from it. Each method calls one service endpoint inside a try block and
- * maps a retrofit HttpException by status code to a NetworkException subtype. Any other throwable,
+ * with an image extracted from it. Each method calls one service endpoint inside mapHttpErrors,
+ * which turns a retrofit HttpException into a NetworkException subtype by status code. Uploads also
+ * give 422 its own subtype, while the setup request reports it generically. Any other throwable,
  * including coroutine cancellation, is rethrown unchanged. The methods share no state beyond the
  * injected service, so they can be called in any order.
  */
@@ -30,9 +31,11 @@
         phoneIdentifier: String,
         changePhoneNumber: Boolean,
     ): InitMfpResult {
-        return try {
-            // The response is mapped by InitMfpResult.fromDto inside the same try, so a failure
-            // while mapping also reaches the catch. The changePhoneNumber flag is sent as 1 or 0.
+        // A 422 has no subtype here, unlike in the upload methods: it stays a GenericHttpError,
+        // which keeps the code and the error body.
+        return mapHttpErrors(typedUnprocessableContent = false) {
+            // The response is mapped by InitMfpResult.fromDto inside the same block, so a failure
+            // while mapping is treated alike. The changePhoneNumber flag is sent as 1 or 0.
             InitMfpResult.fromDto(
                 mfpService.initLostPasswordRequest(
                     email,
@@ -41,32 +44,6 @@
                     phoneIdentifier,
                 )
             )
-        } catch (e: Throwable) {
-            // Translate HTTP failures into typed network exceptions
-            throw if (e is HttpException) {
-                // A status with its own subtype maps directly, so 403 becomes Forbidden. A status
-                // such as 401 or 429 falls to GenericHttpError, which carries a message, the code
-                // and the error body. 422 has no case here, unlike in the upload methods, so it
-                // also ends as GenericHttpError.
-                when (e.code()) {
-                    204 -> NetworkException.HttpException.NoContent
-                    // Only 400 and the generic case keep the error body, and it is null when the
-                    // exception holds no response.
-                    400 -> NetworkException.HttpException.BadRequest(e.response()?.errorBody())
-                    410 -> NetworkException.HttpException.Gone
-                    403 -> NetworkException.HttpException.Forbidden
-                    404 -> NetworkException.HttpException.NotFound
-                    500 -> NetworkException.HttpException.ServerError
-                    501 -> NetworkException.HttpException.NotImplemented
-                    else -> NetworkException.HttpException.GenericHttpError(
-                        "Unable to perform call: $e",
-                        e.code(),
-                        e.response()?.errorBody(),
-                    )
-                }
-            } else {
-                e
-            }
         }
     }
 
@@ -79,7 +56,7 @@
         // The passport flag travels as the text "1" or "0", in a body tagged with jsonMediaType
         // like the other text fields.
         val isPassportValue = if (isPassport) "1" else "0"
-        try {
+        mapHttpErrors(typedUnprocessableContent = true) {
             // The file goes as a multipart part named "file". The passport flag, pubUuid and type
             // follow as separate text bodies, passed by position.
             mfpService.uploadUserCni(
@@ -88,29 +65,6 @@
                 pubUuid.toRequestBody(jsonMediaType),
                 type.toRequestBody(jsonMediaType),
             )
-        } catch (e: Throwable) {
-            // Translate HTTP failures into typed network exceptions
-            throw if (e is HttpException) {
-                when (e.code()) {
-                    204 -> NetworkException.HttpException.NoContent
-                    400 -> NetworkException.HttpException.BadRequest(e.response()?.errorBody())
-                    410 -> NetworkException.HttpException.Gone
-                    // In both upload methods, 422 gets its own UnprocessableContent subtype
-                    // instead of the generic error.
-                    422 -> NetworkException.HttpException.UnprocessableContent
-                    403 -> NetworkException.HttpException.Forbidden
-                    404 -> NetworkException.HttpException.NotFound
-                    500 -> NetworkException.HttpException.ServerError
-                    501 -> NetworkException.HttpException.NotImplemented
-                    else -> NetworkException.HttpException.GenericHttpError(
-                        "Unable to perform call: $e",
-                        e.code(),
-                        e.response()?.errorBody(),
-                    )
-                }
-            } else {
-                e
-            }
         }
     }
 
@@ -119,7 +73,7 @@
         videoUrl: String,
         pubUuid: String,
     ) {
-        try {
+        mapHttpErrors(typedUnprocessableContent = true) {
             // Sends the extracted image as the "file" part, with the video URL and pubUuid as text
             // bodies. Nothing is returned on success.
             mfpService.uploadUserVideo(
@@ -127,27 +81,37 @@
                 videoUrl.toRequestBody(jsonMediaType),
                 pubUuid.toRequestBody(jsonMediaType),
             )
-        } catch (e: Throwable) {
-            // Translate HTTP failures into typed network exceptions
-            throw if (e is HttpException) {
-                when (e.code()) {
-                    204 -> NetworkException.HttpException.NoContent
-                    400 -> NetworkException.HttpException.BadRequest(e.response()?.errorBody())
-                    410 -> NetworkException.HttpException.Gone
-                    422 -> NetworkException.HttpException.UnprocessableContent
-                    403 -> NetworkException.HttpException.Forbidden
-                    404 -> NetworkException.HttpException.NotFound
-                    500 -> NetworkException.HttpException.ServerError
-                    501 -> NetworkException.HttpException.NotImplemented
-                    else -> NetworkException.HttpException.GenericHttpError(
-                        "Unable to perform call: $e",
-                        e.code(),
-                        e.response()?.errorBody(),
-                    )
-                }
+        }
+    }
+
+    // Runs call and translates HTTP failures into typed network exceptions. Nothing else is caught.
+    // typedUnprocessableContent tells whether 422 gets its own subtype or the generic error.
+    private inline fun <T> mapHttpErrors(typedUnprocessableContent: Boolean, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: HttpException) {
+            throw if (typedUnprocessableContent && e.code() == 422) {
+                NetworkException.HttpException.UnprocessableContent
             } else {
-                e
+                e.toNetworkException()
             }
         }
     }
+
+    // Only 400 and the generic case keep the error body, and it is null when the exception holds
+    // no response.
+    private fun HttpException.toNetworkException(): Throwable = when (code()) {
+        204 -> NetworkException.HttpException.NoContent
+        400 -> NetworkException.HttpException.BadRequest(response()?.errorBody())
+        410 -> NetworkException.HttpException.Gone
+        403 -> NetworkException.HttpException.Forbidden
+        404 -> NetworkException.HttpException.NotFound
+        500 -> NetworkException.HttpException.ServerError
+        501 -> NetworkException.HttpException.NotImplemented
+        else -> NetworkException.HttpException.GenericHttpError(
+            "Unable to perform call: $this",
+            code(),
+            response()?.errorBody(),
+        )
+    }
 }
